Once the UML package is set up, a further init call can return null or throw ClassCastException if its registry entry has since been removed or replaced. Later calls should always return the package from the first setup, so callers never depend on registry changes.

After the first run, init trusts the global registry: with isInited true, it looks up eNS_URI and casts whatever comes back to UmlPackage. The flag only records that a build has started, not which package came out of it. The registry is a shared, mutable map, so the entry under that URI can change after setup.

Two inputs show the gap. If the entry has been removed, the lookup gives null, the cast lets it through, and init returns null. If a plain dynamic EPackage has been registered under the same URI, the cast throws ClassCastException. In both cases a good package was set up earlier and is simply not remembered. With the new lines both calls return that earlier package, because init keeps a reference to it and no longer asks the registry on repeat calls.

I considered keeping the lookup and falling back only when the entry is missing or of the wrong type. That would still let init hand out a different UmlPackage from the one in UmlPackage.eINSTANCE, which is assigned from init once. A single remembered instance is simpler and keeps the two in agreement. The one visible consequence is that a foreign UmlPackage registered later is no longer returned by init; I accept that as part of the wanted outcome. Putting our package back into the registry would be wrong, since whoever changed the entry may have meant to.

The reference also takes over the flag's second job. It has to be set at the same point, before the contents are built, so that a call coming back into init mid-build still returns at once. The first call keeps its registry check and its reuse of an existing UmlPackageImpl. A test should call init, remove the entry, and expect the same instance from a second call, then repeat that with a dynamic package under the URI, restoring the registry afterwards.

@@ -48,14 +48,15 @@
 	}
 
 	/**
-	 * Static, so the build runs once per class loader; later calls return whatever the registry
-	 * holds under the namespace URI.
-	 */
-	private static boolean isInited = false;
+	 * The package that the first init call built or reused, null until then. Static, so the build
+	 * runs once per class loader; later calls return this same package, even if the registry entry
+	 * under the namespace URI has been removed or replaced since.
+	 */
+	private static UmlPackageImpl initedPackage = null;
 
 	public static UmlPackage init() {
-		if (isInited)
-			return (UmlPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (initedPackage != null)
+			return initedPackage;
 
 		// A registered entry is reused only if it is this implementation; for any other object
 		// under the URI, a new package is built instead.
@@ -63,9 +64,9 @@
 				.getEPackage(eNS_URI) instanceof UmlPackageImpl ? EPackage.Registry.INSTANCE
 				.getEPackage(eNS_URI) : new UmlPackageImpl());
 
-		// The flag is raised before the contents are built, so a call that comes back into init
-		// during the build returns at once instead of building twice.
-		isInited = true;
+		// The package is remembered before its contents are built, so a call that comes back into
+		// init during the build gets it at once instead of building twice.
+		initedPackage = theUmlPackage;
 
 		// Loads the core package first, because initializePackageContents takes the Artifact,
 		// Constraint, Capability and Unit supertypes from it.
